Recording a media transfer sample does more work than the result needs. For each download the statistics code walks, and often copies, the entire URL and builds a full URL object just to learn the host. It queues work even for an empty URL that is then thrown away, and both upload and download samples store an accumulator back into its map when it is already there. Make recording cheaper for ordinary http and https URLs, which can carry long paths and queries. The recorded hosts, counts and speeds must stay exactly as they are, including for unusual or malformed URLs.

The download path is where the waste sits. recordMediaDownload posts a runnable for every sample, and the runnable first checks whether the URL is empty. It then calls toLowerCase on the whole string to look at four leading characters, possibly glues "http://" in front, and constructs a java.net.URL. From that object it reads only getHost. Everything the parser works out about the path and the query is discarded at once, and that is the long part when a link carries a signature or other parameters.

Take "https://localhost/a/B.jpg?x=1". Today the capital B forces toLowerCase to build a lowered copy of the full string, used once for startsWith, and then the URL constructor parses the original from end to end to yield "localhost". With the new parseHost, the "https://" prefix puts the start at index 8, the scan stops at the slash at index 17, and the substring between them is "localhost". The map key is the same, the path and query are never read, and the only string created is the host itself.

I do not want to replace java.net.URL with a parser of my own, because the host is the map key and a different reading of an odd URL would split or merge entries. So the direct scan accepts only a shape where there is nothing to interpret: a lower-case http:// or https:// prefix, then at least one ASCII letter, digit, dot or hyphen, ending at a slash or at the end of the string. A port, user info, a bracketed address, an underscore, a space or a query straight after the host all stop the scan on some other character and fall through to the URL class. The scan keeps letter case as it finds it, as getHost does.

The fallback keeps the existing rule for missing schemes. "localhost:8080/a" matches neither prefix, so it becomes "http://localhost:8080/a" and the URL class returns "localhost", exactly as now. The prefix test there becomes regionMatches with case ignored over four characters, which answers the same question as lower-casing everything and calling startsWith. An upper-case "HTTP://" therefore still gets no second scheme; it just takes the slower route. A string that starts with "http" but has no valid scheme still throws MalformedURLException, which parseHost declares, so the catch in recordMediaDownload logs it and drops the sample as before.

The empty check moves ahead of executor.execute. An empty or null URL can never produce an entry, so creating a runnable and waking the worker for it buys nothing. The check reads only the argument, so it is safe on the caller's thread. Parsing stays on the worker, because moving it forward would shift cost onto whichever thread reports the transfer.

The other repeated cost is the unconditional put. Both media methods fetch the accumulator, update it in place and then store the same reference under the same key, which means a second hash lookup that changes nothing after the first sample for a key. Putting the object in the map inside the null branch, just before calculate runs, is enough. That all happens within one runnable, so as long as the map is touched only on the worker, which the executor use suggests, nobody can observe the entry before its first sample is counted.

For uploads that is the only change. The upload callers I know of pass a platform tag such as "MINIO" and report failures with -1 for both size and duration; those values still go into calculate untouched.

A test should pin parseHost to new URL(...).getHost() over a table of inputs: plain http and https, a host with no path, mixed-case hosts, an upper-case scheme, a port, user info, a query directly after the host, an empty host such as "http:///a", and a missing scheme. It should also check that a malformed URL still creates no entry, that an empty one queues nothing, and that two samples for one host give a single accumulator with a count of 2.

@@ -134,33 +134,26 @@
                 MediaUploadStatsData data = mediaUploadMap.get(type);
                 if (data == null) {
                     data = new MediaUploadStatsData();
+                    // Only a new accumulator needs a put; an existing one is updated in place.
+                    mediaUploadMap.put(type, data);
                 }
                 data.calculate(success, serverType, host, writeCount, duration);
-                // Put back even when the entry already existed, so that a newly created
-                // accumulator enters the map.
-                mediaUploadMap.put(type, data);
             }
         });
     }
 
     /**
-     * Queues one download sample keyed by the URL's host; empty URLs and URLs that cannot be
-     * parsed are dropped without touching the map.
+     * Queues one download sample keyed by the URL's host. Empty URLs are rejected on the caller's
+     * thread; URLs that cannot be parsed are dropped on the worker without touching the map.
      */
     public void recordMediaDownload(final boolean success, final String url, final int writeCount, final int duration) {
+        if (TextUtils.isEmpty(url))
+            return;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(url))
-                    return;
-
-                String tempUrl = url;
-                if (!tempUrl.toLowerCase().startsWith("http"))
-                    tempUrl = "http://" + tempUrl;
-
                 try {
-                    URL curl = new URL(tempUrl);
-                    String host = curl.getHost();
+                    String host = parseHost(url);
                     // Guards the map key against a null host before it is used.
                     if (host == null) {
                         return;
@@ -169,9 +162,9 @@
                     MediaDownloadStatsData data = mediaDownloadMap.get(hostStr);
                     if (data == null) {
                         data = new MediaDownloadStatsData();
+                        mediaDownloadMap.put(hostStr, data);
                     }
                     data.calculate(success, hostStr, writeCount, duration);
-                    mediaDownloadMap.put(hostStr, data);
                 } catch (MalformedURLException e) {
                     // A malformed URL is logged and the sample is discarded; no partial entry is
                     // created.
@@ -510,6 +503,32 @@
     }
 
     /**
+     * Returns the host of a non-empty URL. A plain http or https URL is read directly, without
+     * looking at its path or query; every other shape is left to java.net.URL.
+     */
+    private String parseHost(String url) throws MalformedURLException {
+        int start = url.startsWith("http://") ? 7 : url.startsWith("https://") ? 8 : -1;
+        if (start > 0) {
+            int end = start;
+            while (end < url.length()) {
+                char c = url.charAt(end);
+                if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '.' || c == '-'))
+                    break;
+                end++;
+            }
+            // Ports, user info and the like stop the scan on another character and fall through.
+            if (end > start && (end == url.length() || url.charAt(end) == '/')) {
+                return url.substring(start, end);
+            }
+        }
+
+        String tempUrl = url;
+        if (!tempUrl.regionMatches(true, 0, "http", 0, 4))
+            tempUrl = "http://" + tempUrl;
+        return new URL(tempUrl).getHost();
+    }
+
+    /**
      * Throughput accumulator. count includes every sample, while successCount, max, min and total
      * cover successful samples only.
      */
